The location page tests leave three behaviours unchecked. The network page is never tapped without location permission, although the fused page is. A settings change while the network page runs is never checked, although the same check exists for the fused interval. Neither page is checked to ignore fixes that arrive after it has stopped. A regression in any of these would go unnoticed. The wanted outcome is tests that cover these cases on both pages, in the same style as the existing checks.

The test class drives two pages, fused location and network location, through the drawer and the floating button. For the fused page it covers start, batched fixes, a restart after an interval change and stop, plus a tap without permission. For the network page it covers start, one fix with its Wi-Fi and cellular sources, the provider being turned off and on, stop, and a tap with the provider removed. The two pages are therefore checked unevenly.

The first gap is that the network page is never tapped without location permission. Only the fused page has that test. The network page probably has its own start path that checks permission, so a mistake there could register a listener, or fail to show the toast, without any test noticing. I want a test like the fused one: launch on ROW_NETWORK with no grant, tap, expect the missing-permission toast, no location listeners, no recorded network request and a state of "Stopped". I assume the network page shows the same toast string, toast_missing_permission_location, and the same "Stopped" text before any start. That seems likely because the network test already reads "Stopped" from NetworkStateValue after stopping.

The second gap is a setting changed while the network page runs. The fused test changes fused_location_interval from "2" to "7" and expects the newest request to ask for 7000 ms. The network test only reads get(0) of the network requests, which is the request made at start. If the network page did not restart on a preference change, or restarted with stale values, no test would catch it. The network request carries two settings, network_time_interval and network_distance_interval, and both should be checked after a restart. That the network page restarts on a preference change is probably true, since the fused page does, but the new assertions are what pin it down.

For that check I need the newest request itself, not only its interval. The existing helper, interval, takes the last element of the list and returns getIntervalMillis. I could write a second helper for the distance, but that would repeat the last-element logic and its comment. It is cleaner to add a small helper, newest, that returns the last RoboLocationRequest, and to have interval call it. The comment explaining why the newest request is taken, and that the call throws when the list is empty, moves to newest, where that logic now lives. The fused calls to interval keep their current results.

The network settings check goes after the off and on provider toasts and before the stop tap. At that point the page is running again with the provider re-enabled, so a restart has a live provider. I set network_time_interval to "8" and network_distance_interval to "12" in a single commit, idle the main looper, and expect the newest network request to have 8000 ms and 12.0 m. Under the current lines the test goes from the provider toggle straight to the stop tap and asserts only the 3000 ms and 5.0 m of the first request. With the new lines, a page that ignored the change would leave the newest request at 3000 ms and 5.0 m, and the 8000 assertion would fail.

One ordering detail matters. The first-request assertions must keep using get(0), not newest, because they describe the request made at start. Toggling the provider could also cause a re-registration. Using newest only after the settings change avoids depending on how many requests the toggle adds.

The third gap is behaviour after stop. Both tests assert "Stopped" and an empty listener list right after the second tap, and then end. An empty listener list is a good sign, but the page could still react to a fix through some other path, such as a stale callback or a pending batch flush in the fused case. I want each test to simulate one more fix after stopping, idle, and check that the state text stays "Stopped" and that the latitude field does not show the new fix.

I choose assertNotEquals for the latitude rather than assertEquals on the previous value. I do not know whether stopping clears the fields or keeps the last values, and this check should not depend on that. Whatever the page shows, it must not show the post-stop fix. This needs a new static import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Here are concrete values. On the fused page, after stop, a GPS fix at 49.0, 2.25 with coordinate_format "1" would be shown as 049°00.00000' if it reached the page, because 0.0 × 60 = 0. The assertion forbids exactly that text. The idle is 10 s so that any batch held back by the 10 s max wait time would have been delivered. On the network page, the fix at 48.5 showed as "048.5000000°", so a post-stop fix at 49.0 would show as "049.0000000°", which the new assertion forbids. The state must remain "Stopped" in both cases. Before stop, a fix turned the state to "Tracking", so a leaked delivery would probably flip it back and be caught twice.

For the new permission test, the network page before the change had no such case, so a start without permission on that page was untested. With the change it must produce the toast and leave getLegacyLocationRequests(NETWORK_PROVIDER) empty. Checking that list in addition to the listener list is a little stricter than the fused version, and it is cheap. setUp enables both providers, so the test shows that the missing permission alone blocks the start. I place this test at the end, after the unsupported-provider test, to keep the two network failure cases together.

The class comment at the top lists what the assertions cover. It mentions missing permission and provider changes but says nothing about settings restarts on the network page or about fixes after stop. I extend its last sentence so the comment stays true. No check is dropped or loosened. The existing get(0) assertions, the batch assertions and the toast assertions stay as they are, and the new assertions only add conditions after them.

@@ -4,12 +4,14 @@
  * set before launch. The floating button starts and stops each page, and fixes arrive through the
  * shadow LocationManager while the main looper is advanced, sometimes by whole seconds to let
  * batches arrive. Assertions cover page texts, the interval and minimum distance of the registered
- * requests, toasts for missing permission, provider changes and an absent provider, and whether
- * any listener remains.
+ * requests, also after a settings change while running, toasts for missing permission on both
+ * pages, provider changes and an absent provider, whether any listener remains, and that a fix
+ * arriving after stopping does not reach the page.
  */
 package net.valvaria.gpsone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,14 @@
         return location;
     }
 
-    private static long interval(List<ShadowLocationManager.RoboLocationRequest> requests) {
+    private static ShadowLocationManager.RoboLocationRequest newest(List<ShadowLocationManager.RoboLocationRequest> requests) {
         // Takes the newest request, because a restart after a settings change adds another request
         // to the list; throws when none exists.
-        return requests.get(requests.size() - 1).getIntervalMillis();
+        return requests.get(requests.size() - 1);
+    }
+
+    private static long interval(List<ShadowLocationManager.RoboLocationRequest> requests) {
+        return newest(requests).getIntervalMillis();
     }
 
     @Test
@@ -170,6 +176,13 @@
         tapFab(activity);
         assertEquals("Stopped", text(page, R.id.FusedLocationStateValue));
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // A fix after stopping reaches no listener: the state stays "Stopped" and the latitude
+        // never shows 49.0 as 049°00.00000', even after a full max wait time.
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 49.0, 2.25));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("Stopped", text(page, R.id.FusedLocationStateValue));
+        assertNotEquals("049°00.00000'", text(page.findViewById(R.id.FusedLocation), R.id.LatitudeValue));
     }
 
     @Test
@@ -225,9 +238,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toast_network_provider_enabled), ShadowToast.getTextOfLatestToast());
 
+        // Changed settings while running restart the network request with both new values: the
+        // interval "8" becomes 8000 ms and the distance "12" becomes 12.0 m.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("network_time_interval", "8").putString("network_distance_interval", "12").commit();
+        ShadowLooper.idleMainLooper();
+        ShadowLocationManager.RoboLocationRequest restarted =
+                newest(shadowOf(lm).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER));
+        assertEquals(8000, restarted.getIntervalMillis());
+        assertEquals(12.0f, restarted.getMinUpdateDistanceMeters(), 0);
+
         tapFab(activity);
         assertEquals("Stopped", text(page, R.id.NetworkStateValue));
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // A fix after stopping reaches no listener: the state stays "Stopped" and the latitude
+        // never shows 49.0 as 049.0000000°.
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 49.0, 2.25));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stopped", text(page, R.id.NetworkStateValue));
+        assertNotEquals("049.0000000°", text(page.findViewById(R.id.NetworkLocation), R.id.LatitudeValue));
     }
 
     @Test
@@ -241,4 +271,16 @@
         assertEquals(app.getString(R.string.toast_network_provider_unsupported), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void networkLocationWithoutPermissionShowsToastAndStartsNothing() throws Exception {
+        // No permission is granted while both providers are enabled, so the tap shows the toast,
+        // registers neither a listener nor a network request and leaves the state unchanged.
+        Activity activity = launchOn(ROW_NETWORK);
+        tapFab(activity);
+        assertEquals(app.getString(R.string.toast_missing_permission_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(lm).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals("Stopped", text(page(activity, GpsOneFragmentNetwork.class), R.id.NetworkStateValue));
+    }
 }
